Once a building has been picked in the search page, there is no way to go back to searching the whole project. The building selector only ever replaces the choice with another building, so every later search stays limited to that building. Users need a quick way to drop the building filter on that selector and search all buildings again.

searchBuildings only sends buildingid when buildingId is not empty, and it always sends page. Nothing in this class ever sets buildingId back to "". Choosing an entry in the popup probably sets it, most likely from the building ids kept in buildingNames. So once a building is chosen, every later press of the search button filters by it. The only way out is to leave the page and have the fragment recreated, and because rootView is cached even that may not reset the field. The selector's text stays on the old building name too, so the screen keeps saying the search is narrowed.

One way to fix this is an "all" row at the top of the building list, with an empty id in buildingNames. But the popup's item handling lives in ProjectItemClickListener. I would have to rely on how it maps positions to ids and what text it writes into buildingView. Getting the alignment between projectNames and buildingNames wrong would send the wrong id. A long press on buildingView avoids all of that and stays inside this class. A plain click keeps opening the popup. The listener returns true, so the long press consumes the gesture and onProjectClick does not also fire and open the popup. I register it in initView with setOnLongClickListener instead of an annotation. The view injector here comes from the app, and I am not sure it handles long-click annotations. A plain Android listener always works.

Clearing has to put the selector back to how it looked before any choice. I don't want to hard-code text that belongs to the layout. So initView remembers buildingView.getText() right after injection, before anything else writes to the view. It runs only on the first inflate, so that is the layout's own text. The clear method restores that text and sets buildingId to "". It also resets page to 1, because the result set changes and staying on page 3 of the old filter would skip the first pages of the wider search. projectId stays as it is, since the building list is tied to the project and dropping the project is a separate decision. onSearchClick still does not reset page itself, so its comment stays true.

Example: projectId is "3", buildingId is "12" and page is 2. Today a search sends uid, projectid=3, buildingid=12 and page=2, and it keeps doing so. After a long press on the building selector, the same search sends uid, projectid=3 and page=1, with no buildingid key. The selector shows its original layout text again. A long press when no building was ever chosen leaves buildingId as "" and the text unchanged, and only sets page to 1.

A test should check that after a choice and a long press, searchBuildings leaves out buildingid and sends page 1. It should also check that the projectid parameter is still present, and that a long press does not open the popup.

@@ -114,8 +114,24 @@
         return rootView;
     }
 
+    /**
+     * The building selector's text from the layout, restored when the building filter is cleared.
+     */
+    private CharSequence buildingPlaceholder;
+
     private void initView() {
         initList();
+        // Taken before any building is chosen, so it is the layout's own text.
+        buildingPlaceholder = buildingView.getText();
+        // A long press on the building selector drops the building filter; returning true keeps
+        // the click from also opening the popup.
+        buildingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBuildingFilter();
+                return true;
+            }
+        });
         ensureLoadingDialog();
     }
 
@@ -263,6 +279,16 @@
         searchBuildings();
     }
 
+    /**
+     * Forgets the chosen building so the next search covers the whole project again. The page
+     * goes back to 1 because the result set changes.
+     */
+    void clearBuildingFilter() {
+        buildingId = "";
+        buildingView.setText(buildingPlaceholder);
+        page = 1;
+    }
+
     protected void searchBuildings() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", getPreference("uid"));
